The application remembers only one "current" activity. When the activity in front is destroyed, for example when a user backs out of a detail screen, that slot is cleared even though the screen underneath is still alive. Until that screen happens to be resumed again, anything that asks for the current activity to show a dialog, a progress indicator or a login check gets null. The same happens with the next screen that the app opens. The app should keep track of every live activity, so that the one in front can always be named. It should not offer an activity that is already finishing.

Today the application class keeps a single static field, `currentActivity`. The lifecycle callbacks set it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` sets it back to null, but only when the destroyed activity is the one it holds. `getCurrentActivity` returns the field as it stands. Its comment promises "the activity most recently created or resumed, or null when none is alive". The code keeps only the first half of that promise.

The cause is that one slot cannot remember what came before it. Take activity A, created and resumed, then B on top of it. The field holds B. The user presses back, B finishes, and `onActivityDestroyed(B)` sets the field to null. A is alive the whole time, and in the normal order of callbacks it has usually been resumed just before B is destroyed. In that case the resume has already written A and the destroy check does nothing. But the order is not guaranteed in every case. Finishing B from code while A is stopped, or finishing several activities at once, can leave A alive and not yet resumed. Then the field is null until A comes back. The rest of the program leans on this value heavily. A progress dialog, the login check aspect, the startup dialog tool and several `BaseModule` builders take `getCurrentActivity()` as their context. One view model even calls `getResources()` on it without any check, so a gap of null here means a crash or a dialog that never shows.

The second weakness is related. Between `finish()` and `onDestroy()` an activity is still the most recent one that was created or resumed, so the field can point at a screen that is going away. A dialog attached to a finishing activity is at best dismissed at once. At worst the window token is no longer valid.

I want a record of every live activity, ordered so that the one most recently created or resumed comes last. I will keep it as a static `List<Activity>`, an `ArrayList`. Created and resumed both move the activity to the end: remove it if present, then append it. Destroyed removes it wherever it sits. `getCurrentActivity` walks from the end and returns the first activity that is not finishing, or null if there is none. That matches the existing comment once "alive" is read as alive and not on its way out. I will update the comment to say so, along with the class comment, which talks about keeping "the activity that is currently in front".

I considered a few alternatives. One is to keep the single field and, on destroy, guess at a replacement. That cannot work because the field has no memory. Another is an `ActivityManager`-style query of the task stack, which the platform no longer answers reliably for the app's own activities. Weak references would add noise without benefit: the list holds exactly what the old field could hold, live activities only, and each one leaves on `onActivityDestroyed`. So it leaks nothing that the old code did not already hold. A `Deque` would make "move to end" awkward, because removing an arbitrary element is just as linear. The list stays tiny, so plain `ArrayList` operations are fine.

Callbacks arrive on the main thread, but callers such as the cloud service tools may probably ask from other threads. An `ArrayList` read while another thread changes it can throw, so I will wrap every access in `synchronized (liveActivities)`. The two small private helpers, `bringToFront` and `forget`, keep the callbacks themselves to a single line. The public surface does not change. `getCurrentActivity()` keeps its name, its static form and its `Activity` return type, so every existing call compiles and still gets an activity or null. `getAppComponent` and `getCurrentChannel` are untouched.

Here are the examples under the old and new code. Take the sequence "A created, A resumed, B created, B resumed, B destroyed" with no resume of A in between. Today it yields null. With the new code the list goes [A], then [A, B], then [A], so the result is A. Take "A, B live, A destroyed behind B". Today it yields B, because the field holds B and the destroy check leaves it alone. The new list goes from [A, B] to [B], so it also yields B. Now say B has called `finish()` but is not yet destroyed. Today the result is B. With the new code it is A, because B reports `isFinishing()`. If every live activity is finishing, the result is null where today it would be the last one. That is one visible change for callers, and it is an intended one.

A re-created activity, for example after rotation, is a new object. The old instance is removed on its destroy and the new one is appended on its create. Their order does not matter, because removal is by identity and the new instance is already at the end. Resuming an activity that is already last is a cheap remove-and-append with the same result.

A test should pin down three things. Destroying the front activity falls back to the one below it. Destroying a background activity leaves the front one alone. A finishing activity is skipped, and null comes back only once nothing alive and not finishing remains. Robolectric's activity controller can drive those lifecycles directly.

@@ -12,14 +12,22 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: plants the log tree, points the gateway at the server_host setting, builds the
- * application's component and keeps the activity that is currently in front.
+ * application's component and keeps track of the live activities, so that it can tell which one is
+ * currently in front even after the front one goes away.
  */
 public class NormetixApp extends Application {
     private static NormetixApp instance;
     private static AppComponent appComponent;
-    private static Activity currentActivity;
+    /**
+     * Activities that are alive, ordered so that the one most recently created or resumed comes last.
+     * Guarded by itself, since callers may ask from any thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -31,7 +39,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -40,7 +48,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -57,9 +65,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                forget(activity);
             }
         });
     }
@@ -76,9 +82,31 @@
     }
 
     /**
-     * The activity most recently created or resumed, or null when none is alive.
+     * The activity most recently created or resumed that is still alive and not finishing, or null
+     * when there is none. When the front activity is destroyed, the one below it takes its place.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void bringToFront(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
     }
 }
